The header generator can only produce a finished Header. While the meeting screen stays open, the cancel-or-time status and the video-call action can go out of date. To bring them up to date, a caller has to keep the meeting data and manage URL and ask for everything again, including the date text and the location. A caller should be able to set up the header for a meeting once and then read an up-to-date Header from it as often as needed, with the date text and location fixed at setup. Existing generate calls must keep returning what they return today.

Today generate does everything in a single pass. It formats the date range, asks detailedMeetingLocationGenerator for the location, asks for the cancel-and-time status, resolves the video-call action, maps the participant state, and puts the results into a Header. The file comment says the same: it keeps no state and recomputes every part on each call. That suits a screen that is built once, but it gives no way to follow one meeting over time.

The parts do not age in the same way. The date text and the location describe the meeting itself, so they hold for as long as the MeetingData does. The status call takes data.meetingStatus, data.startDate and data.endDate but no current time, so if its answer depends on whether the meeting has begun, it probably reads the clock itself. The comment above that call says the action resolver gets the same dates, so the same probably applies there. Whether each collaborator really consults the clock still has to be checked, but a fresh reading has to ask them again in any case.

I want a second public function, prepareHeader, that takes the same two inputs and returns a () -> Header. It works out the settled parts straight away, and the function it returns asks for the remaining parts each time it is invoked. The obvious alternative is a refresh function that takes an old Header and replaces some of its fields. That ties this class to how Header exposes its properties, and it lets a caller combine the Header of one meeting with the data of another. A returned function is bound to one MeetingData, so that mix-up cannot happen. It also needs no holder class that spells out the types of the formatted date and the location.

Inside prepareHeader, the status, the action and the participant state become local functions, and the returned lambda calls them. I count the participant state as changeable because resolveParticipantState receives the whole MeetingData, dates included, so I cannot rule out that it depends on time. Asking again is the safe choice. The discussion flag and the manage flag come only from whether a value is present, so they are settled during setup. Nothing schedules the readings: the caller decides when to invoke the function, and this class needs neither a timer nor a lifecycle.

generate then becomes prepareHeader followed by one immediate invocation, so there is still only one place where a Header is assembled. Its signature stays as it is, and so does the constructor, which matters because MeetingHeaderGeneratorFactory passes six collaborators by position and MeetingListGenerator calls generate(data, manageMeetingUrl). Kotlin evaluates named arguments in the order they are written, so I put videoCall ahead of meetingStatus in the Header call. That way the action is still resolved before the participant state, as it is now.

Take a meeting with no discussion channel and a null manageMeetingUrl, whose header is needed three times while the screen is open. With the present code that means three generate calls, so the date range is formatted three times, the location is generated three times, and the status is generated three times. With prepareHeader and three invocations, the formatter and the location generator each run once while the status generator still runs three times, and discussionAvailable is false in all three headers. For a single generate call, each of these collaborators runs once, both before and after.

A test should use a status collaborator that gives one answer on the first call and a different one on the second, then check that two invocations of one prepared function return the first and second answers in turn, with the date text and location unchanged. It should also check that the formatter was called exactly once. A second test should compare generate with the first invocation of prepareHeader for the same inputs. One limit belongs in the comment: if the meeting itself is edited, the caller has to prepare again, because the date text and location stay as they were at setup.

@@ -2,7 +2,9 @@
  * Builds the meeting screen's Header by asking a separate collaborator for each part: the
  * formatted date range, the location, the cancel-or-time status, the video-call action and the
  * viewer's participant state. generate keeps no state and recomputes every part on each call from
- * the given MeetingData and whether a manage URL was supplied.
+ * the given MeetingData and whether a manage URL was supplied. prepareHeader serves a screen that
+ * stays open: it settles the lasting parts once and returns a function that builds an up-to-date
+ * Header on every invocation.
  */
 package app.di.factories2
 
@@ -26,15 +28,25 @@
         data: MeetingData,
         manageMeetingUrl: String?
     ): Header {
+        return prepareHeader(data, manageMeetingUrl).invoke()
+    }
+
+    // The date text, the location and the two flags are fixed here. The status, the video-call
+    // action and the participant state are asked for again each time the returned function is
+    // invoked. If the meeting itself is edited, the caller has to prepare a new function.
+    fun prepareHeader(
+        data: MeetingData,
+        manageMeetingUrl: String?
+    ): () -> Header {
         val meetingDateAndTime = timeFormatter.format(data.startDate, data.endDate)
 
         val location = detailedMeetingLocationGenerator.generate(data.meetingPlace, data.mapEventView)
 
         // The same startDate and endDate also feed the formatter and the action resolver, so all
         // three parts describe one time span.
-        val cancelAndTimeStatus = meetingCancelAndTimeStatusGenerator.generate(data.meetingStatus, data.startDate, data.endDate)
+        fun cancelAndTimeStatus() = meetingCancelAndTimeStatusGenerator.generate(data.meetingStatus, data.startDate, data.endDate)
 
-        val meetingAction = roundtableActionResolver.resolveDisplayStatus(
+        fun meetingAction() = roundtableActionResolver.resolveDisplayStatus(
             iAmTheOrganizer = meValidator.isSelfParticipant(data.meetingOrganizer),
             virtualMeeting = data.meetingPlace.isVirtual,
             meetingStatus = data.meetingStatus,
@@ -48,18 +60,21 @@
 
         // Header.meetingStatus receives this participant state, not data.meetingStatus. The raw
         // meeting status only reaches the cancel-and-time step and the action resolver above.
-        val meetingStatus = userStatusGenerator.resolveParticipantState(data)
+        fun participantState() = userStatusGenerator.resolveParticipantState(data)
 
         val hasDiscussionChannel = data.discussionChannelId != null
 
-        return Header(
-            meetingDateAndTime = meetingDateAndTime,
-            location = location,
-            cancelAndTimeStatus = cancelAndTimeStatus,
-            showManageMeetingSection = showManageMeeting,
-            meetingStatus = meetingStatus,
-            videoCall = meetingAction,
-            discussionAvailable = hasDiscussionChannel
-        )
+        return {
+            // Arguments are evaluated as written, so the action is resolved before the state.
+            Header(
+                meetingDateAndTime = meetingDateAndTime,
+                location = location,
+                cancelAndTimeStatus = cancelAndTimeStatus(),
+                showManageMeetingSection = showManageMeeting,
+                videoCall = meetingAction(),
+                meetingStatus = participantState(),
+                discussionAvailable = hasDiscussionChannel
+            )
+        }
     }
 }
